The indicator can only be given a minimum size today. The packed size in $color becomes the first two values of the size constraint, and the maximum width and height are always left at their defaults. A caller cannot stop the indicator from growing past a given size, and a caller with no minimum cannot constrain it at all. An optional maximum size, packed the same way as $color, should be accepted alongside it. Each of the two sizes should apply only when it is specified. Existing callers that pass only $color should see exactly the same layout as today.

The lambda chooses between two paths by comparing $color against the sentinel 9205357640488583168L. When the packed size is specified, it wraps the indicator in a box node. That box gets a modifier from SizeModifiers.sizeIn(this.$modifier, w, h, 0.0f, 0.0f, 12). The two floats come from the high and low 32 bits of $color, and the third and fourth arguments are fixed at zero. The trailing 12 is bits 2 and 3 of a mask. Given the zeros it travels with, this probably means "use the default for the third and fourth parameters", which are the maximum width and height. The lambda therefore only ever expresses a lower bound.

A caller that wants the indicator capped at some size has no way to ask for it. If that caller wants only a cap and no minimum, the lambda takes the else path and renders straight onto the caller's modifier with no box at all. That is the gap I want to close.

I will add a second packed long, $maxSize, in the same format and with the same unspecified sentinel. It gets its own field next to $color. The existing four-argument constructor stays and delegates to a new five-argument one, passing the sentinel for the maximum, so current call sites compile and behave as before. The two constructors differ in arity, so overload resolution cannot become ambiguous. I will also pull the magic long into a private constant, UNSPECIFIED_SIZE, because it is now compared in two places.

The branch condition becomes "min specified or max specified". That way a maximum alone still produces the constrained box. Inside the box path, I pick each pair of floats only when its own size is specified and put 0.0f in the unused slots, as the current call does.

The mask is built from the same convention the current call uses. If the minimum is unspecified, bits 0 and 1 are set, value 3. If the maximum is unspecified, bits 2 and 3 are set, value 12. The mask is the bitwise OR of the two. When only the minimum is given, the mask is exactly 12 and the floats are exactly what is unpacked today, so that call is byte-for-byte the same. I am inferring the meaning of bits 0 and 1 from the position of the parameters and the existing 12. That still has to be checked against sizeIn, but it is the reading the current call already relies on.

I considered an alternative: when only a maximum is set, take the else path and apply the constraint to the caller's modifier there. That path passes the caller's modifier with flags 0, while the box path passes ModifierRoot.INSTANCE with flags 6. Mixing constraint logic into the unwrapped path would create a third shape of output. Reusing the existing box keeps one place where sizing happens, and alignment by $showError applies whenever a constraint exists. I also rejected making the maximum a float pair or a separate width and height. A packed long in the same format as $color keeps the two parameters symmetric, and it reuses the same unpacking and sentinel.

Here is a worked example. Take 24f by 24f, packed as 0x41C0000041C00000, with no maximum. The current code calls sizeIn(modifier, 24f, 24f, 0f, 0f, 12), and the new code makes the identical call. Add a maximum of 48f by 48f, packed as 0x4240000042400000. The new code calls sizeIn(modifier, 24f, 24f, 48f, 48f, 0), which bounds the box on both sides.

Now take only the 48f maximum with $color unspecified. The current code goes to the else branch and renders on the bare modifier. The new code builds the box with sizeIn(modifier, 0f, 0f, 48f, 48f, 3), so the minimums stay at their defaults. With both sizes unspecified, nothing changes: the else branch runs with the caller's modifier, the tag byte 1 and flags 0.

Some comments become false and must change. The header says the path depends on whether "the packed size in $color" is specified. The comment above the condition names the literal. The unpacking comment talks only about "the first two size values". The else-branch comment says "With an unspecified size". Each will be rewritten to speak of the minimum and maximum sizes. The remembered StateCallback logic, the node creation order and the group keys stay untouched.

A test should pin down four things. First, the four-argument constructor yields $maxSize equal to the sentinel, and sizeIn receives mask 12 with the unpacked minimum. Second, with both sizes set the mask is 0 and all four floats arrive in order: width before height, high bits before low bits. Third, with only a maximum the box branch runs, the first two floats are 0f and the mask is 3. Fourth, with neither size set the renderer gets the caller's modifier unchanged, with flags 0. A sign-extension check is also worth having. A packed width with its high bit set must still unpack through the int cast the same way it does today, and the new code keeps that same shift-and-mask expression.

@@ -1,21 +1,31 @@
 /*
  * Draws one recomposable piece of UI that renders an indicator through ColorFactory.render. The
- * content takes one of two paths, depending on whether the packed size in $color is specified.
- * With a specified size, the indicator is wrapped in a size-constrained box layout node whose
- * alignment follows $showError. Otherwise the indicator is rendered directly on the given
- * modifier. In both paths, a StateCallback bound to $pulseState is remembered and passed to the
+ * content takes one of two paths, depending on whether the packed minimum size in $color or the
+ * packed maximum size in $maxSize is specified. With either size specified, the indicator is
+ * wrapped in a size-constrained box layout node whose alignment follows $showError; each bound
+ * applies only when its own size is specified. Otherwise the indicator is rendered directly on
+ * the given modifier. In both paths, a StateCallback bound to $pulseState is remembered and passed to the
  * renderer as its Action.
  */
 package unnamed;
 
 public final class PainterLambda implements TwoArgFunction {
+    // Marks an unspecified packed size, for both $color and $maxSize.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long $color;
+    public final long $maxSize;
     public final boolean $showError;
     public final UiModifier $modifier;
     public final ObservableState $pulseState;
 
     public PainterLambda(long color, boolean showError, UiModifier modifier, ObservableState pulseState) {
+        this(color, UNSPECIFIED_SIZE, showError, modifier, pulseState);
+    }
+
+    public PainterLambda(long color, long maxSize, boolean showError, UiModifier modifier, ObservableState pulseState) {
         this.$color = color;
+        this.$maxSize = maxSize;
         this.$showError = showError;
         this.$modifier = modifier;
         this.$pulseState = pulseState;
@@ -29,13 +39,23 @@
         // the low two bits differ from 2; otherwise the whole group is skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             long packedSize = this.$color;
-            // 9205357640488583168L marks an unspecified packed size
-            if (packedSize != 9205357640488583168L) {
+            long packedMaxSize = this.$maxSize;
+            boolean minSpecified = packedSize != UNSPECIFIED_SIZE;
+            boolean maxSpecified = packedMaxSize != UNSPECIFIED_SIZE;
+            // The box is used as soon as either the minimum or the maximum size is specified.
+            if (minSpecified || maxSpecified) {
                 composer.startReplaceGroup(3458246);
                 BoxAlignment alignment = this.$showError ? ColorFactory.flaggedAlignment : ColorFactory.plainAlignment;
-                // The high 32 bits and the low 32 bits of the packed long are each reinterpreted
-                // as a float, giving the first two size values.
-                UiModifier sizedModifier = SizeModifiers.sizeIn(this.$modifier, Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)), 0.0f, 0.0f, 12);
+                // The high 32 bits and the low 32 bits of each specified packed long are
+                // reinterpreted as floats: $color gives the first two size values (minimum) and
+                // $maxSize the last two (maximum). Bits 0-1 of the mask leave the minimum at its
+                // default and bits 2-3 the maximum, for whichever size is unspecified.
+                float minWidth = minSpecified ? Float.intBitsToFloat((int) (packedSize >> 32)) : 0.0f;
+                float minHeight = minSpecified ? Float.intBitsToFloat((int) (packedSize & 4294967295L)) : 0.0f;
+                float maxWidth = maxSpecified ? Float.intBitsToFloat((int) (packedMaxSize >> 32)) : 0.0f;
+                float maxHeight = maxSpecified ? Float.intBitsToFloat((int) (packedMaxSize & 4294967295L)) : 0.0f;
+                int defaultMask = (minSpecified ? 0 : 3) | (maxSpecified ? 0 : 12);
+                UiModifier sizedModifier = SizeModifiers.sizeIn(this.$modifier, minWidth, minHeight, maxWidth, maxHeight, defaultMask);
                 MeasurePolicyRef measurePolicy = BoxLayouts.measurePolicy(alignment, NodeSetters.defaultOption, composer, 0);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
                 LocalsMap locals = composer.currentLocals();
@@ -70,8 +90,8 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                // With an unspecified size there is no box wrapper, and the renderer gets the
-                // caller's modifier unchanged.
+                // With neither a minimum nor a maximum size specified there is no box wrapper,
+                // and the renderer gets the caller's modifier unchanged.
                 composer.startReplaceGroup(4389176);
                 ObservableState pulseState = this.$pulseState;
                 boolean stateChanged = composer.changed(pulseState);
